Once closeAll has run, the databases cannot be brought back within the same process. A later init finds both contexts still in place and skips them, so core.db stays closed until the app restarts, and the IM database returns only if a login happens to open it. Calling init after closeAll should open whatever is still closed, without disturbing an IM database that a login has already opened and without registering the login listeners twice. Cores obtained earlier through getDb must work against the open databases after init, without being fetched again.

init decides whether to open a database by asking whether its field is null. closeAll closes the helper inside each context but leaves both fields set. The two rules do not fit together: after closeAll, an init call logs its line, sees two non-null fields and returns. The comment on closeAll even says so. Nothing fails at that moment; the trouble appears later, when a core tries to use a context that has no helper behind it.

The two databases suffer differently. The login listener calls createDbHelper on whatever getImDbContext returns, so the IM context can recover when somebody logs in. I know of no equivalent route for core.db, and that is the more serious half, because every core except Im1v1MsgDb is given the core context. The application class calls init at startup and CoreManager calls closeAll, so init is the natural place to recover.

The smallest idea is to set both fields to null in closeAll and let the existing null checks do the rest. I reject it. The login listeners check getImDbContext for null before acting, so a login between closeAll and init would silently do nothing, where today it opens the user's database. It would also make init register the two listeners again, since that registration hangs on the IM field being null. Keeping the contexts and recording that closeAll ran avoids both problems.

Calling open a second time on the kept context is the other obvious route. The classes are named CoreDbThread and ImDbThread, so open probably starts a thread, and a thread cannot be started twice. I build a fresh context instead, exactly as the first init does. The price is that the old context object is abandoned, possibly with an idle thread behind it. For something as rare as a full close and reopen I accept that, though whether the thread ends by itself still has to be checked.

So closeAll sets closedByCloseAll, and init copies it into a local named reopening and clears it. needsOpening then answers for each context: true when the context is null, or when reopening is set and the helper is null. The helper test matters for the IM side. If a login has already given the kept context a new helper, replacing that context would put two open helpers on one file, or drop the right user's database in favour of a stale name.

Take a process where dbName works out as 42.db, with closeAll followed by init and no login between. Under the present lines coreDbContext and imDbContext are both non-null, so both blocks are skipped and both databases stay closed. Under the new lines reopening is true and both helpers are null, so a new CoreDbThread on core.db and a new ImDbThread on 42.db are created and opened. The listeners are not added, because imDbContext was not null on entry.

Now put a login for user 43 between the two calls. The listener opens a helper on the kept IM context. Today init still skips everything, leaving IM working and core.db closed. With the new check the core context is replaced and opened, while needsOpening returns false for the IM context because its helper is present, so the database opened by the login is left alone.

Reopening alone is not enough, because cores keep the context they were given. getDb injects it at the time of the call, and UserCoreImpl, for one, stores the result of getDb in userDb. Such a core would go on holding the abandoned context after init. I therefore remember every core that getDb hands out and push the current contexts into them whenever init installs a new one. The set is weak, so a core that nothing else holds is not kept alive by it.

Order matters inside init. The core context is installed and pushed to the known cores before the IM block starts, and the IM block reads the last login account. That read probably goes through core.db, so the core behind it must already have the new context by then. I leave a comment there, because the dependency is easy to break by swapping the blocks. Each context is still assigned before open is called on it, as now.

There is one side effect on a first start. A core fetched before init is given a null context today and keeps it until somebody calls getDb again. Since it is now in the remembered set, the first init gives it the real context. That follows from the same rule, that cores obtained earlier work after init, and I see no caller that could depend on holding null.

Replacing a context while other threads run needs some care. The two public fields become volatile, which is source compatible for anyone reading them. Installing a context and injecting one both happen under the lock on BOUND_CORES, so getDb cannot hand out the old context just after the known cores were moved. I keep the CoreManager.getCore lookup outside that lock, since constructing a core may itself call getDb and two locks taken in opposite orders could deadlock. setDbContext is probably a plain setter; if some core overrides it to call getDb, the loop over the set would need another look.

The IM helpers also need adjusting. tryFetchImDbData, unregisterDao and both createTable overloads test imDbContext.getDbHelper() and then fetch it again through the field. With init able to swap the context, the second fetch could land on a new context whose helper does not exist yet and throw a NullPointerException. The DAO and table methods now take the helper once through currentImDbHelper. tryFetchImDbData needs the pending name and action, which the OrmLite helper type does not offer, so it holds on to the context instead. In unregisterDao the lookup and the removal still read the helper separately; a swap exactly between them could leave an entry under the old, closed connection source, which I consider acceptable.

Two assumptions about DbContext deserve checking: that closeDbHelper makes getDbHelper return null, and that it has done so by the time it returns. The existing guards already treat a null helper as a closed database, so the first is in keeping with them. If closing were posted to another thread, an init immediately after closeAll could mistake the dying helper for a live one. Likewise, a core that stores a DAO in a field rather than looking it up each time would keep the old connection, and that has to be checked core by core.

A test should pin down the sequence init, closeAll, init: both fields hold new contexts, each is opened, and each listener is registered only once. It should repeat this with a helper present on the IM context before the second init and expect that context to be the same object afterwards. It should hold a core from getDb across the cycle and expect it to have the new context, with an Im1v1MsgDb getting the IM one. Finally, a repeated init without closeAll must leave both contexts alone, even when the IM helper is null because nobody is logged in.

@@ -1,7 +1,9 @@
 /*
  * Static registry holding two database contexts: core.db, shared by all users, and a per-user IM
  * database named after the user id. init opens both and registers the login listeners that later
- * switch or close the IM database. getDb hands out registered cores with the matching context
+ * switch or close the IM database. closeAll closes both; an init after it opens what is still
+ * closed in new contexts and moves the cores already handed out over to them.
+ * getDb hands out registered cores with the matching context
  * injected. The table and DAO helpers act only on the IM database and log, return null or do
  * nothing when it is not open.
  */
@@ -26,6 +28,9 @@
 import com.garvato.common.db.DbContext;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.core.CoreManager;
 
@@ -35,10 +40,24 @@
  */
 public class DbManager {
     /**
-     * Null until init, then kept for the rest of the process; logins only replace its helper.
-     */
-    public static DbContext imDbContext;
-    public static DbContext coreDbContext;
+     * Null until init. Logins only replace its helper; an init that follows closeAll may replace
+     * the context itself.
+     */
+    public static volatile DbContext imDbContext;
+    public static volatile DbContext coreDbContext;
+
+    /**
+     * Set by closeAll and cleared by the next init, which then opens what is still closed.
+     */
+    private static volatile boolean closedByCloseAll;
+
+    /**
+     * Cores handed out by getDb. Their holders may never call getDb again, so a new context has to
+     * be pushed to them. Also the lock for installing and injecting contexts. The references are
+     * weak, so a dropped core is not kept alive.
+     */
+    private static final Set<AbstractBaseDb> BOUND_CORES =
+            Collections.newSetFromMap(new WeakHashMap<AbstractBaseDb, Boolean>());
 
     public static DbContext getImDbContext() {
         return imDbContext;
@@ -50,9 +69,11 @@
      * is missing.
      */
     public static void tryFetchImDbData() {
-        if (imDbContext != null && imDbContext.getDbHelper() != null) {
-            String pendingDbName = imDbContext.getDbHelper().getPendingDbName();
-            String pendingAction = imDbContext.getDbHelper().getPendingAction();
+        // Held locally because init may replace the field after closeAll.
+        DbContext dbContext = imDbContext;
+        if (dbContext != null && dbContext.getDbHelper() != null) {
+            String pendingDbName = dbContext.getDbHelper().getPendingDbName();
+            String pendingAction = dbContext.getDbHelper().getPendingAction();
             MLog.verbose("[DbManager]", "tryFetchImDbData dbName = " + pendingDbName + ", action = " + pendingAction);
             if (!FP.empty(pendingAction) && !FP.empty(pendingDbName)) {
                 CoreManager.notifyClients(IImDbReadyClient.class, pendingAction, pendingDbName);
@@ -63,10 +84,11 @@
     }
 
     /**
-     * Closes the helpers but keeps both contexts, so a later init sees non-null fields and does
-     * not reopen them.
+     * Closes the helpers but keeps both contexts, so that a login can still open the IM database
+     * on the existing one. The next init opens whatever is still closed by then.
      */
     public static void closeAll() {
+        closedByCloseAll = true;
         if (imDbContext != null)
             imDbContext.closeDbHelper();
         if (coreDbContext != null)
@@ -74,19 +96,29 @@
     }
 
     /**
-     * Each context is created only while its field is null, so repeated calls reuse the existing
-     * ones. The two listeners are registered only alongside the first IM context.
+     * Each context is created while its field is null, and again after closeAll if it is still
+     * closed; otherwise repeated calls reuse the existing ones. Cores already handed out by getDb
+     * receive the new contexts. The two listeners are registered only alongside the first IM
+     * context, as they look up the current one themselves.
      */
     @TimeLog
     public static void init(Context context) {
         MLog.info("[DbManager]", "DbManager init");
-        if (coreDbContext == null) {
-            coreDbContext = new CoreDbThread("CoreDbThread", "core.db", context);
+        boolean reopening = closedByCloseAll;
+        closedByCloseAll = false;
+        // core.db goes first: reading the last account for the IM database may depend on it.
+        if (needsOpening(coreDbContext, reopening)) {
+            synchronized (BOUND_CORES) {
+                coreDbContext = new CoreDbThread("CoreDbThread", "core.db", context);
+                rebindCores();
+            }
             coreDbContext.open();
         }
-        if (imDbContext == null) {
-            CoreManager.addClient(new ImLoginListener());
-            CoreManager.addClient(new AuthLoginListener());
+        if (needsOpening(imDbContext, reopening)) {
+            if (imDbContext == null) {
+                CoreManager.addClient(new ImLoginListener());
+                CoreManager.addClient(new AuthLoginListener());
+            }
             String dbName = null;
             AccountInfo account = null;
             try {
@@ -102,9 +134,45 @@
             } else {
                 MLog.info("[DbManager]", "no last login account, no im db now");
             }
-            imDbContext = new ImDbThread("ImDbThread", dbName, context, dbName);
+            synchronized (BOUND_CORES) {
+                imDbContext = new ImDbThread("ImDbThread", dbName, context, dbName);
+                rebindCores();
+            }
             imDbContext.open();
         }
+    }
+
+    /**
+     * True for a context that was never created and, after closeAll, for one that is still closed.
+     * A login may already have given the kept IM context a new helper, which must survive.
+     */
+    private static boolean needsOpening(DbContext dbContext, boolean reopening) {
+        return dbContext == null || (reopening && dbContext.getDbHelper() == null);
+    }
+
+    /**
+     * Im1v1MsgDb gets the IM context, every other core gets core.db. Call with BOUND_CORES locked.
+     */
+    private static void injectContext(AbstractBaseDb db) {
+        db.setDbContext(db instanceof Im1v1MsgDb ? imDbContext : coreDbContext);
+    }
+
+    /**
+     * Gives the current contexts to all cores handed out so far. Call with BOUND_CORES locked.
+     */
+    private static void rebindCores() {
+        for (AbstractBaseDb db : BOUND_CORES) {
+            injectContext(db);
+        }
+    }
+
+    /**
+     * The open IM helper, or null. Callers keep the result instead of asking twice, since the
+     * context may be replaced in between.
+     */
+    private static OrmLiteSqliteOpenHelper currentImDbHelper() {
+        DbContext dbContext = imDbContext;
+        return dbContext == null ? null : dbContext.getDbHelper();
     }
 
     /**
@@ -130,9 +198,9 @@
      */
     public static <D extends Dao<T, ?>, T> D unregisterDao(DatabaseTableConfig<T> tableConfig) {
         D dao = createDao(tableConfig);
-        if (imDbContext != null && imDbContext.getDbHelper() != null) {
-            DaoManager.unregisterDao(imDbContext.getDbHelper().getConnectionSource(),
-                    dao);
+        OrmLiteSqliteOpenHelper helper = currentImDbHelper();
+        if (helper != null) {
+            DaoManager.unregisterDao(helper.getConnectionSource(), dao);
         }
         return dao;
     }
@@ -153,10 +221,11 @@
             throw new IllegalArgumentException("param cls:" + cls.getName()
                     + " impl should extends AbstractBaseDb");
         }
-        if (inst instanceof Im1v1MsgDb) {
-            ((AbstractBaseDb) inst).setDbContext(imDbContext);
-        } else {
-            ((AbstractBaseDb) inst).setDbContext(coreDbContext);
+        synchronized (BOUND_CORES) {
+            injectContext((AbstractBaseDb) inst);
+            BOUND_CORES.add((AbstractBaseDb) inst);
+        }
+        if (!(inst instanceof Im1v1MsgDb)) {
             // Logs true when the core context is still null, which means init has not run.
             MLog.info("[DbManager]", "setDbContext coreDbContext:"
                     + (coreDbContext == null));
@@ -171,9 +240,9 @@
      */
     public static void createTable(long configId, DatabaseTableConfig tableConfig) throws
             SQLException {
-        if (imDbContext != null && imDbContext.getDbHelper() != null && configId > 0) {
-            TableUtils.createTableIfNotExists(imDbContext.getDbHelper().getConnectionSource(),
-                    tableConfig);
+        OrmLiteSqliteOpenHelper helper = currentImDbHelper();
+        if (helper != null && configId > 0) {
+            TableUtils.createTableIfNotExists(helper.getConnectionSource(), tableConfig);
         } else {
             MLog.warn("[DbManager]", "configId = " + configId + ", dbcontext = " + imDbContext);
         }
@@ -183,9 +252,9 @@
      * Same as the overload above but without the configId guard.
      */
     public static void createTable(DatabaseTableConfig tableConfig) throws SQLException {
-        if (imDbContext != null && imDbContext.getDbHelper() != null) {
-            TableUtils.createTableIfNotExists(imDbContext.getDbHelper().getConnectionSource(),
-                    tableConfig);
+        OrmLiteSqliteOpenHelper helper = currentImDbHelper();
+        if (helper != null) {
+            TableUtils.createTableIfNotExists(helper.getConnectionSource(), tableConfig);
         } else {
             MLog.warn("[DbManager]", " dbcontext = " + imDbContext);
         }
